Today every analytics event goes to the SDK the moment it is tracked. The app asks for privacy consent on its launch screen, and events fired before the user has answered are reported anyway. We need a way to hold events back until reporting is allowed. Held events should then go out in the order they happened once consent is given, or be thrown away if it is refused. Memory must stay bounded while events wait. Nothing should change for code that never uses this: events keep going out immediately by default.

Every public track method in ClickTracker ends up in trackEvent, and trackEvent hands the event name and its JSONObject straight to SensorsDataAPI.sharedInstance().track. There is no point between building an event and sending it where the app could decide whether reporting is allowed yet. The launch screen shows a privacy dialog that itself reports a click with ck_module "启动页", position 21 and contentid "隐私政策". So the app tracks events while the user is still deciding whether to agree, and those events are sent at once.

Because everything funnels through trackEvent, that one method is the right place to decide. I will add a held state. While it is on, trackEvent queues the name and properties instead of sending them. When tracking is allowed again, the queue is sent in order. A separate call drops the queue without sending, for a user who declines. PermissionWatcher also calls trackEvent directly with a props result, so its CSAppPermissionChange events are held the same way with no change on its side. Gating the individual track methods one by one would miss that path.

The default stays "allowed". Callers such as the share dialog, the ad dialogs and the theme list never touch the new state, so they must keep getting exactly what they get today: one SDK call per track call, made right away. Defaulting to held would silently swallow events in any build where nobody flips the switch. The app decides when to hold, probably from startup code before the privacy dialog, and that wiring lives outside this class.

I also considered just dropping events while consent is pending. That is simpler, but it would lose the launch-screen click that records the user agreeing to the policy, which is probably the event the team most wants. Holding and flushing keeps it. Dropping remains available as an explicit discard call, which also returns how many events it threw away so the caller can tell whether anything was pending.

The queue needs a bound. If the app holds events and never answers, for example because the dialog is dismissed in some way nobody planned for, the list would otherwise grow with every item show on every scroll. I cap it at MAX_PENDING_EVENTS, 100. When a new event arrives at the cap, the oldest one is dropped. The newest events describe what the user is doing right before consent, so keeping those is the better trade. An ArrayDeque gives cheap removal from the front and iterates in insertion order, which is the order the flush must follow.

Threads are the main subtlety. Track calls probably come from the main thread and from ad and push callbacks on other threads. If trackEvent checked the flag outside a lock, one event could slip past while the queue is being flushed and reach the SDK before older held events. To rule that out, trackEvent, the setter, the discard call and the getter all synchronize on the pending queue. The SDK call happens inside that lock, in trackEvent and during the flush alike. The flag then only needs to be read and written under the lock, so it does not have to be volatile. SensorsDataAPI.track probably queues its own work internally, so holding our lock across the call should be cheap.

A held event keeps a reference to its JSONObject rather than a copy. props and sendParams both build a fresh object for each call, and PermissionWatcher passes a fresh props result as well, so nothing probably mutates a properties object after tracking it. Copying would only cost time. If a future caller reused a JSONObject, a held event would be sent with whatever it holds at flush time. The comment on trackEvent should say that the event is sent later, not rebuilt.

Two worked examples. Under the present code, track("赚现金", 9) sends CSAppClick with {"ck_module":"赚现金","position":9} immediately. Under the new code with the default state, it does exactly the same. If the app first calls setTrackingAllowed(false), that call queues the event and the SDK sees nothing. A later setTrackingAllowed(true) sends that same CSAppClick with the same properties, followed by anything tracked after it while held, and empties the queue.

Now suppose 101 events are tracked while held. The first is dropped when the 101st arrives, and a flush sends events two through 101 in order. If discardPendingEvents is called instead, it returns 100 and nothing is sent. Tracking stays held until it is allowed, so later events still queue.

Repeated calls should be harmless. Setting allowed to true while it is already true flushes an empty queue. Setting false twice just leaves the state held. Allowing after a discard sends nothing old, and events tracked after that point go straight out. A small isTrackingAllowed getter lets startup code check the state without keeping its own copy.

The file's header comment says every method sends through trackEvent to the SDK's shared instance. With holding, that is only true once tracking is allowed, so I add a sentence there and one on the class javadoc. The sendParams remark that no event is sent when the callback throws stays true, because the throw happens before trackEvent is reached. The held entries need a small private holder for the name and properties, which I put at the end of the class. That needs imports for ArrayDeque and Deque.

A test should pin down several things. With the default state, each track call reaches the SDK once and immediately. While held, nothing reaches the SDK, and allowing sends the held events in tracking order. Past 100 held events the oldest are the ones lost. Discarding returns the count and sends nothing, and a flush after a discard sends nothing. None of the event names or property keys change, so what the analytics backend receives is unchanged apart from timing.

@@ -4,6 +4,8 @@
  * their properties with props from alternating key and value arguments. The template-set,
  * setup-fail and template-click events instead let the caller fill a map through sendParams.
  * Several overloads differ only in argument order and send the same event.
+ * While tracking is not allowed (for example before privacy consent), trackEvent holds events
+ * and sends them in order once it is allowed again; held events can also be discarded.
  */
 package unnamed;
 
@@ -14,13 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Builds the app's click and view events and hands them to the analytics SDK.
+ * Builds the app's click and view events and hands them to the analytics SDK, or holds them while
+ * tracking is not allowed.
  */
 public class ClickTracker {
+
+    // The most events kept while tracking is held; past it the oldest held event is dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // Guarded by pendingEvents. Allowed by default, so events go out at once unless the app holds
+    // them.
+    private static boolean trackingAllowed = true;
 
     /**
      * The event's properties from key, value pairs.
@@ -42,7 +56,52 @@
     }
 
     public static void trackEvent(String event, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(event, properties);
+        // A held event keeps this properties object and is sent as it is when tracking is allowed.
+        synchronized (pendingEvents) {
+            if (trackingAllowed) {
+                SensorsDataAPI.sharedInstance().track(event, properties);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, properties));
+        }
+    }
+
+    /**
+     * Whether events go to the analytics SDK now. While not allowed, events are held in the order
+     * they were tracked; allowing again sends them in that order before any later event.
+     */
+    public static void setTrackingAllowed(boolean allowed) {
+        synchronized (pendingEvents) {
+            trackingAllowed = allowed;
+            if (!allowed) {
+                return;
+            }
+            for (PendingEvent pending : pendingEvents) {
+                SensorsDataAPI.sharedInstance().track(pending.event, pending.properties);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    public static boolean isTrackingAllowed() {
+        synchronized (pendingEvents) {
+            return trackingAllowed;
+        }
+    }
+
+    /**
+     * Drops the held events without sending them and returns how many there were. Tracking stays
+     * held until it is allowed again.
+     */
+    public static int discardPendingEvents() {
+        synchronized (pendingEvents) {
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            return count;
+        }
     }
 
     public static void trackClick(String page, int position, String label) {
@@ -204,4 +263,17 @@
         trackEvent("CSAppShare", props("cs_app_template_id", themeId, "cs_app_template_name", title, "share_type", type,
                 "share_channel", channel));
     }
+
+    /**
+     * An event tracked while tracking was held.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
 }
